The tracker only exposes the full key set and the final task. While APIs are still reporting, a caller cannot ask which ones are still outstanding, how many reports are still awaited, whether everything has already reported, or what status a given API returned. The only way to find out is to wait for the task, which may never finish if one API never reports. A read-only way to inspect that progress is wanted, for diagnosing stuck connections or showing partial state. Existing behaviour of `getTask`, `getKeys` and `setResult` must stay the same.

The constructor fills `results` with one entry per client key, each mapped to null, and sets `pendingCount` to the size of that key set. `setResult` stores the reported `Status2` under its key and the error message in `errorMessages`. It then decrements `pendingCount`, and when the count reaches zero it completes `resultSource` with either an `AvailabilityException` or the message map. The state that tracks progress is all private. Apart from the task, the only accessor is `getKeys`, and it returns every key whether or not that key has reported.

This means a caller waiting on several APIs cannot tell which one is holding things up. The information already exists. An entry in `results` whose value is still null is an API that has not reported, and `pendingCount` is the number of reports the tracker still expects. What is missing is read-only access to both.

I plan four accessors. `getPendingKeys` walks `results.entrySet()` and collects the keys whose status is still null. `getStatus` returns the stored `Status2` for a key, or null if the key is unknown or has not reported. `getPendingCount` exposes the counter. `isComplete` says whether the counter has run out.

I return `getPendingKeys` as a fresh `HashSet` wrapped in `Collections.unmodifiableSet`, not as a live view over the `ArrayMap`. A live view would change under the caller as results arrive, and callers must not be able to change the tracker's state through it. That needs imports for `java.util.Collections` and `java.util.HashSet`, both from the standard library. `getKeys` stays as it is, returning the live key set, because existing callers may depend on that.

There are two possible sources of truth, the null entries and the counter, and they can drift apart. `setResult` decrements `pendingCount` on every call, even when the same key reports twice. `isComplete` and `getPendingCount` follow the counter, because that counter alone decides when the task completes. `getPendingKeys` and `getStatus` follow the map, because that is where per-key status lives.

I keep each accessor true to its own source rather than forcing them to agree. Take two clients A and B where A reports twice and B never reports. The counter reaches zero and the task completes, so `isComplete` is true. `getPendingKeys` still returns {B}. That mismatch is useful, because it exposes a double report that is otherwise invisible. Because repeated reports can push the counter below zero, `getPendingCount` clamps with `Math.max(0, ...)` and `isComplete` tests `<= 0`. That way a negative internal value never surfaces as a negative count.

A normal run with clients A and B goes like this. Today, after construction, a caller can only see {A, B} through `getKeys`. With the new accessors, `getPendingKeys` gives {A, B}, `getPendingCount` gives 2, and `isComplete` is false. After `setResult(A, success, null)`, the pending keys are {B}, the count is 1, and `getStatus(A)` returns that success status. After B reports, the count is 0, the pending set is empty, `isComplete` is true, and the task has completed just as it does today.

`setResult` itself does not change, so the task completes with the same result or exception as before. I only extend its comment to say that this progress is now observable. Tests should pin down these points:
- The initial pending set equals the full key set.
- The set shrinks exactly as keys report.
- `getStatus` returns null for an unreported key and the stored status once it has reported.
- `isComplete` becomes true at the same moment the task completes.
- The returned pending set rejects modification.
- A duplicate report leaves the pending set unchanged.

@@ -1,5 +1,7 @@
 package app.client;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +40,18 @@
         }
     }
 
+    // Number of results still expected before the task completes.
+    public final int getPendingCount(){
+        return Math.max(0, this.pendingCount);
+    }
+
+    // True once enough results have been reported to complete the task.
+    public final boolean isComplete(){
+        return this.pendingCount <= 0;
+    }
+
     // Records one API's result; once every API has reported, the task is completed.
+    // Progress can be observed meanwhile through getPendingKeys, getStatus and isComplete.
     public final void setResult(ApiKey<?> key, Status2 status, String errorMessage){
         ArrayMap<ApiKey<?>, Status2> resultMap = this.results;
         String text = "0";
@@ -104,4 +117,20 @@
             return null;
         }
     }
+
+    // Keys of the APIs that have not reported a status yet, as a read-only snapshot.
+    public final Set<ApiKey<?>> getPendingKeys() {
+        Set<ApiKey<?>> pending = new HashSet<ApiKey<?>>();
+        for (Map.Entry<ApiKey<?>, Status2> entry : this.results.entrySet()) {
+            if (entry.getValue() == null) {
+                pending.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(pending);
+    }
+
+    // Status reported for the given API, or null if it is unknown or has not reported yet.
+    public final Status2 getStatus(ApiKey<?> key) {
+        return this.results.get(key);
+    }
 }
